A trip list entry cannot say whether its pickup or drop-off coordinates are really there. All four start at 0.0 and the setters take anything, so an entry with no location reads like one located at zero, and out-of-range numbers pass as real positions. Screens that open a map from an entry can end up pointing at the open sea. Let callers ask an entry whether its pickup point, its drop-off point, or both ends of the trip are usable. Existing getters, setters and the serialized form must stay as they are.

The four coordinates, boardLat, boardLon and their two off counterparts, are primitive doubles with no initializer, so a fresh entry holds 0.0 in each. The comment above them already admits the consequence: from the fields alone, an entry that was never given coordinates looks the same as one at zero. setBoardLon and setOffLon store their argument as it comes, so an out-of-range number or NaN is kept just as quietly.

This matters because of how the values are used. The trip list activity checks getIsShowMap on an order and also puts String.valueOf(order.getBoardLat()) and the matching longitude into an intent as upLat and upLng. For an entry without coordinates those extras are the text "0.0" and "0.0", which looks like a perfectly good position to whatever receives it. Every caller that wants to avoid this has to invent its own zero test, and it is easy to invent a wrong one.

The obvious wrong one is to treat any zero as missing. Latitude 0.0 with longitude 32.5 is a real place on the equator, and latitude 51.5 with longitude 0.0 is a real place on the prime meridian. Only the pair 0.0, 0.0 is suspicious: it is exactly what an untouched entry holds, and it lies in the ocean, where no car trip starts or ends. So the rule has to look at latitude and longitude together, and it belongs in the entry, which knows its own defaults.

I add three questions to the class: hasBoardLocation, hasOffLocation and hasRoute, the last being true only when the first two are. The first two hand their pair to one private helper, isUsableLocation, so both ends of a trip follow the same rule. The helper rejects the double zero first and then requires the absolute latitude to be at most 90.0 and the absolute longitude to be at most 180.0. Both limits are inclusive, since the poles and the 180th meridian are legal coordinates.

One alternative is to remember in a flag that a setter was called. That would separate a deliberate 0.0, 0.0 from an untouched entry, but it adds instance state to a class whose serialVersionUID is fixed so that stored instances stay readable. Entries written earlier would come back with the flag false even though their coordinates are good. If some code fills the fields without going through the setters, which I would have to check, the flag would be wrong there too. Working the answer out from the values avoids both problems.

Another alternative is to change the fields to Double, or to start them at NaN. Either would alter what the getters give existing callers: an unset latitude would turn into the text "null" or "NaN" in the intent instead of "0.0", or throw on unboxing. Rejecting bad values inside the setters would also change behaviour for callers that rely on them storing whatever they get. I leave getters and setters alone and only add methods beside them; the two limits are static constants, so they do not enter the serialized form.

Take a new entry with nothing set. Today the getters return 0.0 and 0.0, and there is nothing else to ask. With the new methods the getters still return those values, while hasBoardLocation, hasOffLocation and hasRoute all return false. Now give it a pickup of 31.2 and 121.5 and leave the drop-off alone: hasBoardLocation becomes true, hasOffLocation stays false, and so hasRoute is false. Setting the drop-off to 31.1 and 121.8 makes all three true. A pickup latitude of 200.0, which is stored without complaint today, is still stored but makes hasBoardLocation false.

NaN needs no branch of its own, because Math.abs(NaN) <= 90.0 is false; infinities fail the same comparison. Negative zero equals 0.0, so it is treated as zero. One gap remains: if only the latitude is set, to 31.2 say, the pair 31.2, 0.0 counts as usable, because it cannot be told from a real point on the prime meridian. I accept that, since the values alone cannot settle it.

I prefer names starting with has over ones starting with is or get. If entries are turned into JSON by a bean-style library, it probably picks up is and get methods as properties, and I do not want derived answers appearing in that output. I also keep hasRoute independent of getIsShowMap: whether a map is wanted and whether there is something to draw are different questions, and a caller can combine them. The comment on the coordinate fields has to change as well, because telling a missing point from a real one is now the job of these methods.

A test should pin the untouched entry as false for all three questions, a zero on one axis only as usable, and the double zero as missing. It should check 90.0 and 180.0 as accepted and values just beyond them as refused, with NaN in either position refused too. It should also confirm that hasRoute needs both ends, that the answers follow a later setter call, and that the getters still return exactly what was stored, including an out-of-range value.

@@ -17,6 +17,17 @@
      * reader; changing it makes instances stored with the current value unreadable.
      */
     private static final long serialVersionUID = -1;
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a point on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String orderid = "";
 
     private String orderNo = "";
@@ -55,8 +66,10 @@
     private int remainSec;
 
     /**
-     * Coordinates default to 0.0, so from these fields alone an entry whose coordinates were never
-     * set looks the same as one at latitude or longitude zero.
+     * Coordinates default to 0.0 and their setters accept any value, so a single getter cannot tell
+     * a missing point from a real one. Ask hasBoardLocation, hasOffLocation or hasRoute instead:
+     * they take the pair 0.0, 0.0 as never set, while a zero on one axis only, on the equator or
+     * the prime meridian, is a valid coordinate.
      */
     private double boardLat;
 
@@ -247,6 +260,14 @@
         this.boardLon = boardLon;
     }
 
+    /**
+     * Tells whether the pickup coordinates can be placed on a map. The answer is worked out from
+     * the current values on every call, so it follows later calls to the setters.
+     */
+    public boolean hasBoardLocation() {
+        return isUsableLocation(boardLat, boardLon);
+    }
+
     public double getOffLat() {
         return offLat;
     }
@@ -263,6 +284,22 @@
         this.offLon = offLon;
     }
 
+    /**
+     * Tells whether the drop-off coordinates can be placed on a map, by the same rule as
+     * hasBoardLocation.
+     */
+    public boolean hasOffLocation() {
+        return isUsableLocation(offLat, offLon);
+    }
+
+    /**
+     * Tells whether both ends of the trip can be placed on a map. This is independent of
+     * getIsShowMap, which only says whether a map is wanted.
+     */
+    public boolean hasRoute() {
+        return hasBoardLocation() && hasOffLocation();
+    }
+
     public String getPassangerDesc() {
         return passangerDesc;
     }
@@ -416,4 +453,15 @@
     public void setPickupVipText(String pickupVipText) {
         this.pickupVipText = pickupVipText;
     }
+
+    /**
+     * A pair of zeros is what an entry holds before any coordinate is set, so it counts as missing.
+     * Values beyond the limits are refused as well, and so is NaN, which fails the comparison.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
